The form service can only return the detail of one extend form at a time, for a single business object and entity code pair. A screen that shows one business object with several functional entities has to call it once per entity and sort out the missing ones itself. I want one call that returns the form details for several entity codes of the same business object. The result should be keyed by entity code, keep the order the codes were given in, and leave out entities that have no form. The existing single lookup must behave exactly as it does today.

Today the service reaches a stored extend form through one path. It calls `Form.buildExtendFormCode` with a business object code and an entity code, then passes the result to `formRepository.findByCode`. `getExtendFormDetail` does exactly that and returns `form.toVo()`, or `null` when no form is stored. `getExtendFormEditVo` and `deleteExtendForm` repeat the same two lines with their own arguments. The three copies are identical apart from where the business object code comes from.

The gap is on the read side. `getExtendFormDetail` answers one question at a time. The application layer passes both codes straight through, so a caller that needs the forms of several entities under one business object loops on its side. It has to collect the non-null answers and remember which entity each one belongs to. That bookkeeping belongs in the domain service, which already owns how the form code is derived from the two parts. Callers should not need to know that each entity maps to exactly one form code.

I add a batch lookup next to the single one. It takes the business object code and a collection of entity codes and returns a `Map<String, FormVo>` keyed by entity code. I use a `LinkedHashMap` so iteration follows the order the caller supplied. A screen that lists entities in a chosen order can render the map directly without sorting again. Entities without a stored form are simply absent from the map. That matches the single lookup returning `null`, but gives the caller nothing to filter out.

Since the code-building and lookup pair is about to be used a fourth time, I pull it into a private `findExtendForm(businessObjectCode, entityCode)` helper. The single detail lookup, the edit view, the delete path and the new batch method all go through it. The helper does exactly what the inlined lines did: build the code, call `findByCode` once, and return whatever the repository gives back. The three existing methods keep their null checks and their results. Only the place where the form code is computed moves.

I considered pushing the batch down into the repository with a single query over a list of codes. That would mean new repository methods and new persistence code in other layers, which is more than this feature needs. For now the service can call `findByCode` once per distinct entity code. If profiling later shows the per-entity round trips matter, the helper is the single place to swap in a bulk query.

Several edge cases come up. A null or empty collection of entity codes gives an empty map. So does an empty business object code, because every derived code would then be meaningless. I return a fresh `LinkedHashMap` in those cases rather than `null`, so callers can always iterate the result. This differs from the single lookup, which does not check its business object code. I keep that difference deliberately: the batch method is new and can choose the safer contract, and the single one must stay exactly as it is.

Empty entity codes inside the collection are skipped. `deleteExtendForm` already refuses to act on an empty entity code via `StringUtils.hasLength`, and the batch method follows the same rule. `hasLength` treats `null` and `""` as missing but lets a string of spaces through. That is the existing behaviour of the delete guard, so I keep it rather than switching to `hasText`.

Duplicates need some care. If the same entity code is passed twice, a plain loop guarded by `details.containsKey` would only catch repeats whose form exists. A repeated code with no form would be looked up again. To avoid that, I first copy the collection into a `LinkedHashSet`. That drops repeats while keeping the position of each code's first occurrence, and each distinct code then costs exactly one repository call.

The new lines need imports for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `List` and `Collectors` are already imported. `StringUtils` from Spring is already imported for `hasLength`, so no new library comes in.

The comment at the top of the class describes what the lookups do, so I extend it to mention that several entities of one business object can be fetched in a single call. Nothing else in that comment becomes false.

A worked example: suppose the business object code is `order` and the entity codes are `head`, `line`, `head`, `""`, `payment`, with stored forms for `head` and `payment` only. Today a caller makes five calls to `getExtendFormDetail`. It gets a `FormVo` for `head`, `null` for `line`, the same `FormVo` again for `head`, and whatever `buildExtendFormCode` makes of an empty entity code, most likely `null`. Then it gets a `FormVo` for `payment`, and must stitch these together itself.

With the new method, the set becomes `head`, `line`, `""`, `payment`, and the empty code is skipped. Three repository lookups run, and the map holds `head` followed by `payment`, each mapped to its `form.toVo()`. A second example: an empty business object code with any list returns an empty map without touching the repository.

Callers of the existing methods see no difference. `FormMetadataApplicationService` still calls `getExtendFormDetail` with the same two strings and still gets a `FormVo` or `null`. `getExtendFormEditVo` still returns the form's own edit view when one exists and the bare list of extend fields otherwise. `BusinessObjectMetadataApplicationService` still calls `deleteExtendForm` with a business object and an entity code, and its early return for null or empty input sits before the helper call. Exposing the batch method over the API is a separate step in the application layer, which probably wants its own DTO for the list of entity codes.

Tests for the new method should pin down several things with a mocked `FormRepository`. The key order must follow the input order. Missing forms must be omitted rather than mapped to `null`. A duplicated entity code must trigger `findByCode` once, whether or not a form exists for it. Empty entity codes must be skipped without a repository call. A null collection, an empty collection and an empty business object code must each give an empty, non-null map. A regression test on `getExtendFormDetail` should confirm it still returns `null` for a missing form and calls `findByCode` with the code from `buildExtendFormCode`. The same should be checked for `deleteExtendForm` and its delete call.

@@ -2,7 +2,8 @@
  * Manages extend forms, each tied to a business object and an entity through a code that
  * Form.buildExtendFormCode builds from the two codes. Creation rejects a code already in use, and
  * modification loads by id and writes the changed form back. Lookups by the two codes either
- * render the stored form or fall back to defaults. The service also blocks deleting a business
+ * render the stored form or fall back to defaults, and the details for several entities of one
+ * business object can be fetched in a single call. The service also blocks deleting a business
  * object while any form refers to it.
  */
 package com.renrelin.mp.basic.data.domain.metadata.service;
@@ -19,7 +20,12 @@
 import com.renrelin.mp.basic.data.domain.metadata.repository.FormRepository;
 import com.renrelin.mp.bc.common.api.exception.BaseException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.StringUtils;
@@ -46,8 +52,7 @@
         if (null == businessObject || !StringUtils.hasLength(entityCode)) {
             return;
         }
-        String code = Form.buildExtendFormCode(businessObject.getCode(), entityCode);
-        Form form = this.formRepository.findByCode(code);
+        Form form = this.findExtendForm(businessObject.getCode(), entityCode);
         // Removing a form that does not exist is silently skipped.
         if (null != form) {
             this.formRepository.delete(form.getId());
@@ -92,8 +97,7 @@
      * 获取拓展表单设计(编辑)数据
      */
     public ExtendFormEditVo getExtendFormEditVo(List<EntityField> allFields, String businessObjectCode, String entityCode) {
-        String code = Form.buildExtendFormCode(businessObjectCode, entityCode);
-        Form form = this.formRepository.findByCode(code);
+        Form form = this.findExtendForm(businessObjectCode, entityCode);
         // Only fields whose extend flag is exactly TRUE are offered; null counts as false.
         List<EntityFieldVo> entityFields = allFields.stream()
                 .filter(field -> Boolean.TRUE.equals(field.getExtendFlag()))
@@ -121,12 +125,40 @@
      * @return 表单详情，不存在时返回 null
      */
     public FormVo getExtendFormDetail(String businessObjectCode, String entityCode) {
-        String code = Form.buildExtendFormCode(businessObjectCode, entityCode);
-        Form form = this.formRepository.findByCode(code);
+        Form form = this.findExtendForm(businessObjectCode, entityCode);
         if (null == form) {
             return null;
         }
         return form.toVo();
+    }
+
+    /**
+     * 批量获取拓展表单详情
+     *
+     * @param businessObjectCode 业务对象编码
+     * @param entityCodes        功能实体编码集合
+     * @return 以功能实体编码为键的表单详情，按传入顺序排列；不存在表单的实体不出现在结果中，从不返回 null
+     */
+    public Map<String, FormVo> getExtendFormDetails(String businessObjectCode, Collection<String> entityCodes) {
+        Map<String, FormVo> details = new LinkedHashMap<>();
+        // Without a business object code or any entity code there is nothing to look up.
+        if (!StringUtils.hasLength(businessObjectCode) || null == entityCodes || entityCodes.isEmpty()) {
+            return details;
+        }
+        // Repeated entity codes are looked up once, keeping the position of their first occurrence.
+        Set<String> distinctEntityCodes = new LinkedHashSet<>(entityCodes);
+        for (String entityCode : distinctEntityCodes) {
+            // Empty entity codes are skipped, as deleteExtendForm does.
+            if (!StringUtils.hasLength(entityCode)) {
+                continue;
+            }
+            Form form = this.findExtendForm(businessObjectCode, entityCode);
+            // Entities without a stored form are left out rather than mapped to null.
+            if (null != form) {
+                details.put(entityCode, form.toVo());
+            }
+        }
+        return details;
     }
 
     /**
@@ -140,4 +172,12 @@
         }
     }
 
+    /**
+     * 按业务对象编码和功能实体编码查找拓展表单，不存在时返回 null
+     */
+    private Form findExtendForm(String businessObjectCode, String entityCode) {
+        String code = Form.buildExtendFormCode(businessObjectCode, entityCode);
+        return this.formRepository.findByCode(code);
+    }
+
 }
